The library database has no direct way to list the tracks filed under one album, artist or genre. LIST_CHILDREN returns only sub-categories, and REFERENCE_COUNT returns only a number. The one workaround is SEARCH with match-all patterns and a category id. That needs eight bindings, and it silently drops tracks whose title and category names are all empty.

We want the SQL layer to:
- list a category's tracks directly, all of them or only those with a given shared value (optionally only favourites),
- give the track count and total playing time of a category, for browsing views.

Today the statements that look at one category from the resource side are REFERENCE_COUNT and SEARCH. REFERENCE_COUNT answers only how many resources name the category in album_uid, author_uid or genre_uid. getReferenceCounts binds the same id to all three placeholders. SEARCH can be narrowed to a category through its "? = 0 OR r.album_uid = ? OR ..." clause. It always carries the text condition on LOWER(r.title), a.name, b.name and g.name, though. LIST_CHILDREN walks downwards to categories, never to tracks. So a browser that wants the songs of an album has to misuse SEARCH.

That misuse is not only awkward but also wrong in a corner. Take a track with uid 12, a NULL title and album_uid 5, where category 5 has a NULL name, and no author or genre. Binding '%' four times and 5 four times into SEARCH gives LOWER(NULL) LIKE '%' for every text column. That is unknown, not true, so the OR in the first bracket never holds and track 12 is left out. Both title and name are nullable in the table definitions, so such rows can exist.

I want a dedicated statement, SELECT_CATEGORY_ENTRIES. It selects uid from resources where any of the three category columns equals the bound id, ordered by uid like SELECT_ALL_ENTRIES. Binding 5, 5, 5 returns 12 for the example above. It follows the convention already stated in the header: the same id is bound to several placeholders and the binder repeats it. That matches REFERENCE_COUNT exactly, so a binder can be modelled on getReferenceCounts.

I also considered extending SEARCH so that an empty pattern means "match everything". That changes the placeholder count of a string some existing binder probably fills, and it would still mix text matching with category browsing. A separate string leaves SEARCH and its callers untouched.

For views that show only shared tracks, or only shared favourites, I add two joined variants. SELECT_SHARED_CATEGORY_ENTRIES joins global on uid and filters on shared. SELECT_FLAGGED_CATEGORY_ENTRIES adds flag = TRUE, mirroring how SET_FLAG_QUERY narrows BASE_QUERY. Both bind the shared value first, then the category id three times. The inner join means a track with no global row is left out, just as BASE_QUERY never sees it. I note that in the comment rather than switching to a LEFT JOIN with a default, because the shared and flag columns are NOT NULL with FALSE defaults only once a row exists.

For the summary I add CATEGORY_DURATION, which selects COUNT(*) and SUM(duration) with the same three-column condition. For a category 7 with two tracks of duration 180000 and NULL, it gives 2 and 180000, because SUM skips NULLs. For a category with no tracks, it gives 0 and NULL. getLong reads the NULL as 0, the same way the MAX_UID comment already relies on. A caller should therefore not treat the sum as meaning every track has a duration. That is worth saying in the comment.

As an edge case, passing a main category or the root matches only tracks that name that uid directly. Resources probably point at value categories, so that is usually nothing, and the comment says so rather than promising a recursive walk. A track filed under the same category in two columns appears once, since the WHERE is an OR over one row. The header comment gets one sentence saying these per-category listings exist. No existing string, table, index or column changes, so the saved schema and the lines that read INSERT_CATEGORY, DELETE_RESOURCE and the rest behave as before.

A test should:
- insert a track with a NULL title under a category with a NULL name, and check that SELECT_CATEGORY_ENTRIES returns it while the match-all SEARCH does not,
- check the count and sum with one NULL duration,
- check that the shared and flagged variants split a category's tracks the way BASE_QUERY and SET_FLAG_QUERY split the whole table.

@@ -3,7 +3,8 @@
  * the root category is 1, and the main categories hang under it. Resources point at their album,
  * author and genre categories through three uid columns. The global table keeps per-resource
  * shared and favourite flags plus a link uid. Many strings bind the same id to several
- * placeholders, so their binders must repeat it.
+ * placeholders, so their binders must repeat it. The tracks filed under one category can be
+ * listed directly, all of them or by shared value, and their durations totalled.
  */
 package qnext.external.services.jukebox.persistence;
 
@@ -56,6 +57,13 @@
 	 */
 	static final String REFERENCE_COUNT = "SELECT COUNT(*) FROM resources WHERE album_uid = ? OR author_uid = ? OR genre_uid = ?";
 	/**
+	 * Track count and total duration of one category, with the category id bound to all three
+	 * placeholders as for REFERENCE_COUNT. SUM skips NULL durations and gives NULL for a category
+	 * without tracks, which getLong reads as 0; a total does not mean every track has a duration.
+	 */
+	static final String CATEGORY_DURATION = "SELECT COUNT(*), SUM(duration) FROM resources"
+		+ " WHERE album_uid = ? OR author_uid = ? OR genre_uid = ?";
+	/**
 	 * HSQLDB command that writes the database state to disk. SchemaManager.flush runs it after
 	 * committing.
 	 */
@@ -67,6 +75,13 @@
 	static final String SHUTDOWN = "SHUTDOWN";
 
 	static final String SELECT_ALL_ENTRIES = "SELECT uid FROM resources ORDER BY uid";
+	/**
+	 * The tracks of one category, matched through any of the three category uid columns; bind the
+	 * category id three times. Unlike SEARCH with match-all patterns it keeps tracks whose title and
+	 * category names are all NULL. A main category matches only tracks that name it directly.
+	 */
+	static final String SELECT_CATEGORY_ENTRIES = "SELECT uid FROM resources"
+		+ " WHERE album_uid = ? OR author_uid = ? OR genre_uid = ? ORDER BY uid";
 	// the roots: the main categories
 	static final String SELECT_ALL_ROWS = "SELECT uid, name, type FROM categories WHERE parent_uid = 1 ORDER BY uid";
 	static final String SELECT_ID_BY_GLOBAL_UID = "SELECT uid FROM global WHERE global_uid = ?";
@@ -87,6 +102,19 @@
 	static final String BASE_QUERY = "SELECT uid FROM global WHERE shared = ? ORDER BY uid";
 	static final String SET_FLAG_QUERY = "SELECT uid FROM global WHERE shared = ? AND flag = TRUE ORDER BY uid";
 	static final String SCALAR_QUERY = "SELECT uid FROM global WHERE shared = ? AND flag = FALSE ORDER BY uid";
+	/**
+	 * The tracks of one category with a given shared value: bind the shared value, then the
+	 * category id three times. A track without a global row is left out, as in BASE_QUERY.
+	 */
+	static final String SELECT_SHARED_CATEGORY_ENTRIES = "SELECT r.uid FROM resources r JOIN global g ON g.uid = r.uid"
+		+ " WHERE g.shared = ? AND (r.album_uid = ? OR r.author_uid = ? OR r.genre_uid = ?) ORDER BY r.uid";
+	/**
+	 * As SELECT_SHARED_CATEGORY_ENTRIES, narrowed to favourites the way SET_FLAG_QUERY narrows
+	 * BASE_QUERY. Bound in the same order.
+	 */
+	static final String SELECT_FLAGGED_CATEGORY_ENTRIES = "SELECT r.uid FROM resources r JOIN global g ON g.uid = r.uid"
+		+ " WHERE g.shared = ? AND g.flag = TRUE AND (r.album_uid = ? OR r.author_uid = ? OR r.genre_uid = ?)"
+		+ " ORDER BY r.uid";
 
 	static final String RESOURCE_COUNT = "SELECT COUNT(*) FROM resources";
 	/**
